The home style screen describes each style in two separate lists, one for the type sent to the device list and one for the name shown. They are matched only by index, and a comment asks that their lengths stay equal. A slip when a style is added or reordered would show one name and send another type. Keep each style's type and name together, and have the screen work with styles rather than row numbers. A tap should always mark the style shown in the tapped row, even while the list is refreshing. Order, names, first selection and broadcast stay as they are.

The screen offers four styles, and it knows each one only as a number. STYLES holds the types that SelectLayoutDialog defines, STYLE_NAMES holds the string resources, and the two agree only because somebody wrote them in the same order. The comment above STYLE_NAMES says as much: one index gives a style and its name, and both arrays must keep the same length. Nothing in the code enforces that rule.

The consequences of breaking it are uneven. If a fifth type goes into STYLES and its name is forgotten, the adapter reports five rows, because its count comes from STYLES, and binding the last row reads past the end of STYLE_NAMES and throws. If the lengths match but two entries are swapped in one array, nothing fails at all: the row says one thing and the broadcast carries another. The second case worries me more, since it compiles, runs and looks right until the device list changes to the wrong layout.

The index also leaks into everything else. mSelected is an index, select takes an index, the broadcast looks the type up again by index, and the row's click handler asks its holder for a position so that it can hand over an index. None of these places cares about a position. They all want to know which style is meant, so I want the style itself to travel through them.

The click handler shows why this is more than taste. It calls getAdapterPosition at the moment of the tap, and select ends in notifyDataSetChanged, which invalidates the holders until the next layout pass. During that gap getAdapterPosition answers NO_POSITION, which is -1. The comment beside the call promises that a row still reports its current place after a data change, and that is not true in this window.

So I pair each type with its name in a small private enum, HomeStyle, with the constants CARD, LINEAR, GRID and DEVELOPER. Each constant takes both values in its constructor, so a style without a name, or a name without a style, no longer compiles. STYLES stays as the ordered array of rows, now filled from the enum's values, which come in declaration order. That keeps the rows as they are today: card, linear, grid, developer.

I considered lighter options. A check that the two arrays have equal lengths would catch the missing name but not the swapped pair. A lookup method from type to name with a switch would still list every style twice. A plain holder class with an array of instances would work as well, but the set is fixed and each member is unique, which is exactly what an enum expresses, and it lets me compare styles with == safely. The enum stays private because nothing outside the screen needs it; what leaves the screen is still the plain int type.

With that in place mSelected becomes a HomeStyle. onCreate selects STYLES[0], which is CARD, so the change button has a style to send from the start, just as it has index 0 now. Before that call the field is null, where the int used to default to 0. The adapter is attached one statement earlier, but rows are bound during layout, which comes after onCreate has run on the main thread, so no row should ever be compared with null; even if one were, it would simply come out unselected.

The row gets a named holder, StyleViewHolder, instead of the empty anonymous subclass. It keeps the TextView, remembers the style it was last bound to, and is its own click listener. The cast to TextView still depends on the item layout having a TextView as its root, so that warning moves along with the cast into the constructor. A side benefit is that the listener is attached once per holder and not again at every bind, which matters a little here because each selection rebinds every row.

Take a tap on the third row. Today the position is 2, so select(2) stores 2, shows STYLE_NAMES[2], which is main_layout_grid, and the change button later sends STYLES[2], which is TYPE_GRID. Afterwards the holder of that row carries GRID, select stores GRID, the title shows its name resource, again main_layout_grid, and the broadcast carries its type, again TYPE_GRID. The receiver gets the same int under the same DIALOG_CONTENT key with the same DIALOG_ACTION.

Now take two taps so close together that the second arrives before the list has been laid out again. Today the second tap yields -1, select(-1) stores it, and STYLE_NAMES[-1] throws an ArrayIndexOutOfBoundsException, which would bring the screen down. Afterwards the second tap passes the style the holder was bound to, which is also the name the user can read in that row, so that style is marked. This is the one difference in behaviour, and it is a wanted one. Guarding against NO_POSITION in the handler would avoid the crash too, but it would silently drop the tap, and it would keep the index in play.

Recycling needs a thought, because the holder now has state. bind sets the style, the text and the selected flag together, so a holder reused for another row cannot keep the old style under a new title. The holder is also an inner class of the activity, as the adapter already is, so it reads mSelected and calls select directly without any callback being passed around.

Several comments describe the old arrangement and have to follow: the one about parallel arrays, the one calling mSelected an index, the one in onCreate about a valid index, the one about where the broadcast's type comes from, and the one explaining the anonymous subclass. Left alone they would mislead the next reader. Outside the class nothing has to move. I know that a Robolectric test builds the activity through its normal setup, and neither the way it is created nor its click methods change.

A test should pin down the pairing as the user meets it: for each of the four rows, tap it, check the name above the list, press change, and check that the received extra is the matching type. Another should press change without any tap and expect TYPE_CARD. The third worth having taps two rows in succession with no layout pass in between and expects the second row's style to be marked; under the present code that one would throw.

@@ -31,15 +31,24 @@
 @Route("com.bravora.modulemain.activity.home.ChangingHomeActivity")
 public class ChangingHomeActivity extends BaseActivity {
 
-    /** The styles offered, as SelectLayoutDialog's types, and their names. */
-    private static final int[] STYLES = {SelectLayoutDialog.TYPE_CARD, SelectLayoutDialog.TYPE_LINEAR,
-            SelectLayoutDialog.TYPE_GRID, SelectLayoutDialog.TYPE_DEVELOPER};
-    /**
-     * STYLES and STYLE_NAMES are parallel: one index gives a style and its name. The adapter's
-     * count comes from STYLES, so both arrays must keep the same length.
-     */
-    private static final int[] STYLE_NAMES = {R.string.main_layout_card, R.string.main_layout_linear,
-            R.string.main_layout_grid, R.string.main_layout_developer};
+    /** A style offered: its type, as SelectLayoutDialog defines it, and its name. */
+    private enum HomeStyle {
+        CARD(SelectLayoutDialog.TYPE_CARD, R.string.main_layout_card),
+        LINEAR(SelectLayoutDialog.TYPE_LINEAR, R.string.main_layout_linear),
+        GRID(SelectLayoutDialog.TYPE_GRID, R.string.main_layout_grid),
+        DEVELOPER(SelectLayoutDialog.TYPE_DEVELOPER, R.string.main_layout_developer);
+
+        private final int mType;
+        private final int mNameRes;
+
+        HomeStyle(int type, int nameRes) {
+            mType = type;
+            mNameRes = nameRes;
+        }
+    }
+
+    /** The rows of the list, in the order HomeStyle declares them. */
+    private static final HomeStyle[] STYLES = HomeStyle.values();
 
     @BindView(R2.id.recycler_view)
     JARecyclerView mRecyclerView;
@@ -54,9 +63,9 @@
 
     private Unbinder mUnbinder;
     /**
-     * Index into STYLES of the marked row. onCreate sets it to 0, the card style.
+     * The style of the marked row. onCreate sets it to the first one, the card style.
      */
-    private int mSelected;
+    private HomeStyle mSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,24 +74,24 @@
         mUnbinder = ButterKnife.bind(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(new StyleAdapter());
-        // Marking the first style before any tap means change always has a valid index to send.
-        select(0);
+        // Marking the first style before any tap means change always has a style to send.
+        select(STYLES[0]);
     }
 
-    private void select(int position) {
+    private void select(HomeStyle style) {
         // The name above the list is updated, and every row is rebound so the old row loses its
         // selected state and the new one gains it.
-        mSelected = position;
-        mTitleDesTv.setText(STYLE_NAMES[position]);
+        mSelected = style;
+        mTitleDesTv.setText(style.mNameRes);
         mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @OnClick(R2.id.home_item_title_change_btn)
     void onClickChange(View view) {
         Intent intent = new Intent(SelectLayoutDialog.DIALOG_ACTION);
-        // The broadcast carries the style type from STYLES, not the row position or its name. The
+        // The broadcast carries the type of the marked style, not its row position or its name. The
         // screen closes right after sending and returns no result.
-        intent.putExtra(SelectLayoutDialog.DIALOG_CONTENT, STYLES[mSelected]);
+        intent.putExtra(SelectLayoutDialog.DIALOG_CONTENT, mSelected.mType);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         finish();
     }
@@ -98,33 +107,18 @@
         super.onDestroy();
     }
 
-    /**
-     * Each row is a bare TextView from main_item_home_style. The empty anonymous subclass exists
-     * only because RecyclerView.ViewHolder is abstract.
-     */
-    private class StyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** One row for each entry of STYLES. */
+    private class StyleAdapter extends RecyclerView.Adapter<StyleViewHolder> {
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public StyleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_item_home_style, parent, false);
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new StyleViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            // The cast only holds while the item layout's root view is a TextView.
-            TextView titleTv = (TextView) holder.itemView;
-            titleTv.setText(STYLE_NAMES[position]);
-            titleTv.setSelected(position == mSelected);
-            titleTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens, not when the row is bound, so a
-                    // row rebound after a data change still reports its current place.
-                    select(holder.getAdapterPosition());
-                }
-            });
+        public void onBindViewHolder(StyleViewHolder holder, int position) {
+            holder.bind(STYLES[position]);
         }
 
         @Override
@@ -132,4 +126,31 @@
             return STYLES.length;
         }
     }
+
+    /** Each row is a bare TextView from main_item_home_style, showing the name of one style. */
+    private class StyleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final TextView mTitleTv;
+        private HomeStyle mStyle;
+
+        StyleViewHolder(View view) {
+            super(view);
+            // The cast only holds while the item layout's root view is a TextView.
+            mTitleTv = (TextView) view;
+            mTitleTv.setOnClickListener(this);
+        }
+
+        void bind(HomeStyle style) {
+            mStyle = style;
+            mTitleTv.setText(style.mNameRes);
+            mTitleTv.setSelected(style == mSelected);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The style shown is used, not the adapter position, which is unknown between a data
+            // change and the next layout.
+            select(mStyle);
+        }
+    }
 }
